Tapping the Przelewy24 button twice in quick succession starts two session id requests to the backend, stacks two progress dialogs and can open the transfer screen twice. A request also keeps running after the user leaves the screen, and its result is then handled by a fragment that can no longer use it. The button should trigger at most one backend round trip at a time. A request should be abandoned once the screen is gone. Abandoning it this way should not produce an error dialog.

Every tap on the button runs buyWithPrzelewy24 in full. It shows a ProgressDialogFragment, writes a Crashlytics breadcrumb, builds a new generateSessionId call and enqueues it. Nothing remembers that a request is already on its way. Each round trip is the costly part of this screen: a network request, a body to parse, and on success a TransferActivity launch.

The progress dialog looks like it should block a second tap, but it cannot be relied on. DialogFragment.show commits a fragment transaction, and that transaction runs on a later pass of the main looper. A quick double tap therefore reaches buyWithPrzelewy24 twice before any dialog is on screen.

Take two taps about 100 ms apart on a slow connection. Today that gives two generateSessionId calls and two "progress_dialog" fragments. When both calls succeed, proceedPaymentWithSessionId runs twice, so two session ids are created and startActivityForResult is called twice with REQUEST_CODE. Each callback dismisses only its own progressDialog, so both dialogs do close, but the user may see the payment screen twice. With the change, the second tap finds a request in flight and returns at once. There is one call, one dialog and one transfer.

The second weakness is lifetime. The enqueued callback holds the fragment through the anonymous class. If the user leaves while the request runs, the response is still downloaded and parsed. onResponse or onFailure then calls getFragmentManager(), which for a fragment that is no longer attached is probably null, so showing the error dialog would most likely throw. On success, startActivityForResult on a detached fragment throws inside proceedPaymentWithSessionId. The catch there swallows it into Crashlytics as a recorded exception, even though nothing went wrong for the user.

Take an example: the user taps, then presses back before the backend answers, and the connection then times out. Today onFailure dismisses the dialog, tries to show "Wystąpił błąd: …" through a fragment manager that is probably gone, and prints the stack trace. With the change, onDestroy cancels the call. Retrofit reports a cancelled call through onFailure, which dismisses the progress dialog, and then the new branch sees call.isCanceled() and returns. There is no error dialog and no stack trace, because a cancellation we asked for is not an error.

The fix keeps one field, pendingCall, holding the Call currently in flight, or null when none is. The click handler returns early when it is set. Otherwise it stores the new call right after creating it. Both callbacks clear the field as their first statement. A failure or a non-2xx reply leaves the button usable for a retry, and so does a success. After a cancelled transfer, the user comes back to this screen and can tap again, which starts a fresh session id request as before.

I keep the reference to the Call itself rather than a boolean flag, because the same handle is what onDestroy needs to cancel the request. A flag would make me keep the call somewhere anyway. A time-based debounce is the other obvious option, but any window is arbitrary. A request that takes longer than the window would let a duplicate through, and a short, fast request would block a legitimate retry for no reason. Tying the guard to the request's own completion has neither problem.

I also considered disabling the button while the request runs. That would need a bound view reference and would have to be undone in every callback branch. It would also do nothing about the request that outlives the fragment. The call field covers both needs with less state.

The cancellation point is onDestroy, not onDestroyView. A fragment whose view is torn down but which stays in the back stack is still attached. getFragmentManager() and startActivityForResult keep working in that state, so the result is still usable and there is no reason to throw it away. Once onDestroy runs, nothing can act on the response any more. I cancel before calling super.onDestroy() and null the field there as well.

All accesses to pendingCall happen on the main thread: the click handler, onDestroy, and the Retrofit callbacks, which the existing comment already says are delivered on the main thread. No synchronisation is needed.

Some edge cases need checking. Retrofit's Android callback executor probably turns a cancellation into onFailure even when the response had already arrived and was waiting on the main thread. That is why only onFailure needs the isCanceled check and onResponse does not. The progress dialog was shown through getFragmentManager(), which is the host's manager, so it probably outlives this fragment. The cancelled branch therefore still dismisses it, and dismissAllowingStateLoss stays safe there for the same reason its comment gives. Clearing pendingCall inside a callback after onDestroy has already nulled it does no harm.

Nothing changes for callers. The generated binding still calls buyWithPrzelewy24 with no arguments. The injector still targets the same paymentProvider field. The dialog texts, the tags and the REQUEST_CODE handling stay as they are. The class comment at the top describes the flow, so I extend it: only one request runs at a time, and a request cancelled on destroy ends silently.

A test should drive the fragment with a stubbed Backend. Two clicks before any response must produce exactly one generateSessionId call. After the stubbed call responds, either successfully or with an error, a further click must issue a second call. Destroying the fragment while a call is pending must invoke cancel on it. The cancelled onFailure that follows must show no "error_dialog" and must dismiss the progress dialog. A genuine failure that is not a cancellation must still show the error dialog with the throwable's message, exactly as today.

@@ -3,7 +3,9 @@
  * the backend for a session id for the stored user. On success, PaymentProvider turns that id into
  * transfer parameters, and TransferActivity is started for a result. A RESULT_OK reply shows a
  * thanks dialog whose button closes the hosting activity. Any HTTP error or network failure ends
- * in an error dialog instead. paymentProvider is injected in onCreate, so it is set before any
+ * in an error dialog instead. Only one session id request runs at a time: clicks made while it is
+ * in flight are ignored, and the request is cancelled when the fragment is destroyed, in which case
+ * no error dialog is shown. paymentProvider is injected in onCreate, so it is set before any
  * click can reach proceedPaymentWithSessionId.
  */
 package pl.welrerex.calendar.payments.przelewy24;
@@ -48,12 +50,29 @@
     @Inject
     PaymentProvider paymentProvider;
 
+    /**
+     * The session id request currently in flight, or null when none is. Only touched on the main
+     * thread: from the click handler, from the Retrofit callbacks and from onDestroy.
+     */
+    private Call<PaymentDto> pendingCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the button can be pressed, because proceedPaymentWithSessionId
         // dereferences paymentProvider.
         getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the fragment is gone its response can neither start the transfer nor show a dialog,
+        // so the request is dropped instead of being downloaded and parsed for nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +86,13 @@
 
     @OnClick(R.id.buy_with_przelewy24)
     public void buyWithPrzelewy24() {
+        // The progress dialog is shown through a fragment transaction that only runs on a later
+        // frame, so a quick second click still reaches this method. Without this check every such
+        // click would ask the backend for another session id and stack another dialog.
+        if (pendingCall != null) {
+            return;
+        }
+
         // Shown before the request so it covers the whole round trip; each callback branch
         // dismisses it.
         ProgressDialogFragment progressDialog = ProgressDialogFragment.create(null, "Łączenie z serwerem");
@@ -77,11 +103,14 @@
         // payment.
         FirebaseCrashlytics.getInstance().log("Przelewy24PaymentFragment.buyWithPrzelewy24 UserId: " + userId);
         Call<PaymentDto> call = Backend.instance().generateSessionId(userId);
+        pendingCall = call;
         // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
-        // main thread, so they may touch dialogs directly.
+        // main thread, so they may touch dialogs and pendingCall directly.
         call.enqueue(new Callback<PaymentDto>() {
             @Override
             public void onResponse(Call<PaymentDto> call, Response<PaymentDto> response) {
+                // Whatever the outcome, the button may start a new request from here on.
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     // A successful response is expected to carry a body; the transfer screen is
                     // launched before the progress dialog goes away.
@@ -98,9 +127,15 @@
 
             @Override
             public void onFailure(Call<PaymentDto> call, Throwable t) {
+                pendingCall = null;
                 // dismissAllowingStateLoss does not throw if the fragment's state was already
                 // saved when the failure arrives.
                 progressDialog.dismissAllowingStateLoss();
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy: the user has left the screen, so there is nobody
+                    // to show an error to and nothing went wrong.
+                    return;
+                }
                 AlertDialogFragment.create("Błąd", "Wystąpił błąd: " + t.getMessage())
                         .show(getFragmentManager(), "error_dialog");
                 t.printStackTrace();
